The money audit log is only ever appended to and never trimmed, so on a busy server it grows without limit. Every payment, admin grant and console action adds another line, and nothing ever splits the history. This fills the disk and leaves a single huge file that is hard to open or archive.

The log should roll over on its own once it reaches a size limit. A bounded number of older files should be kept next to it. No entry may be dropped because of a rollover. Existing setup code must keep working unchanged.

Right now every call to `log` builds one pipe-separated line and passes it to `Files.writeString` with CREATE, WRITE and APPEND. The file is created on first use and only grows after that. There is no size check and no rollover. The only file the class knows is the single `money-audit.log` in the data folder, which `getFile` returns. An audit trail for money is exactly the kind of log an operator wants to keep for a long time, so unbounded growth is the real weakness here. Each append is cheap, but the file behind it just keeps getting bigger.

The fix that fits this class is size-based rotation. Before a line is written, the logger checks whether the active file plus the incoming line would exceed a limit. If it would, the active file is renamed to `money-audit.log.1`. Older archives shift up by one index, and the oldest beyond the kept count is deleted. The next append then creates a fresh active file, because the CREATE option is already there. I prefer this to date-stamped daily files. With rotation, `getFile` keeps meaning "the file being written now", and the name of the active log never changes. Anyone tailing it or reading it from a command sees the same path as before. Daily files would also leave total disk use unbounded, which is the actual complaint.

The limits need defaults, because `MoneyPlugin` builds the logger as `new MoneyAuditLogger(this)` and that call has to keep compiling and behaving sensibly. The one-argument constructor therefore delegates to a new one that takes a byte limit and an archive count. The defaults are 5 MiB, which is 5242880 bytes, and five archives. The defaults become public constants so a caller can refer to them. The new constructor rejects a non-positive byte limit and an archive count below one. I deliberately do not allow zero archives. That would mean silently throwing away audit history at every rollover, which is the opposite of what an audit log is for.

The size test compares bytes, not characters. `Files.writeString` encodes in UTF-8 by default, and player names or details can hold non-ASCII text. So I measure the incoming line with `getBytes(StandardCharsets.UTF_8)`, which matches exactly what lands on disk. The test is `size + incomingBytes <= maxBytes`, so a file that would land exactly on the limit is not rotated. That way no file ever goes past the limit because of a normal line.

One edge case needs care: a single line larger than the limit. If the check rotated whenever the sum exceeded the limit, an empty file would be rotated away before receiving that line. The archives would then fill with empty files while the line still got written to a fresh one. So a missing or zero-length active file is never rotated. The oversized line is simply written, and the next call rotates it out. A missing file is also the normal case on first use, and `Files.size` would throw on it, so that check comes first.

Failure handling has to match the rest of the class, where a failed write only produces a warning. Rotation can fail too, for example when a file is locked or permission is denied. If the rotation exception shared the try block with the write, a rotation failure would also skip the write and lose the entry. So rotation gets its own try with its own warning, written in the same Spanish style as the existing message. The write always runs afterwards. In the worst case the active file grows past the limit until a later rotation succeeds. That is better than losing money records.

The shifting order matters. The oldest archive at index `maxArchives` is deleted first. Then indices run from `maxArchives - 1` down to 1, each moving to index + 1 with REPLACE_EXISTING, skipping gaps where an archive does not exist yet. Finally the active file becomes `.1`. Going downwards means nothing is overwritten before it has been moved. With an archive count of one, the loop does nothing: `.1` is deleted and the active file takes its place. Archive paths are built next to the active file from its name plus "." and the index. All of this runs inside the already synchronized `log`, so two threads cannot rotate at once. That holds only for this logger instance, which is probably the only one, since the plugin keeps a single field for it.

A concrete case with the defaults: the active file holds 5242800 bytes and the next line is 200 bytes. Today the line is appended and the file reaches 5243000 bytes, then keeps growing forever. With the new code, 5242800 + 200 = 5243000 exceeds 5242880. So any existing `.4` moves to `.5`, and so on down to `.1` moving to `.2`. The full file becomes `money-audit.log.1`, and the line starts a new `money-audit.log` of 200 bytes. A second case: the file holds 1000 bytes and the line is 200 bytes. That gives 1200, well under the limit, so the line is appended just as today. The line format itself does not change at all, so anything that parses these lines keeps working. Only the class header comment needs updating to mention rotation.

A test should use a small limit, say 300 bytes with two archives, against a temporary data folder. It should check the following. Rotation happens exactly when the next line would cross the limit. The newest archive is `.1`. A third rotation drops what was in `.2`. A single line over the limit is still written to an empty file. Invalid constructor arguments throw. The total number of lines across the active file and the archives equals the number of calls, as long as nothing exceeded the archive count.

@@ -3,6 +3,8 @@
  * Each line holds a timestamp, the action label, actor and target names and UUIDs, the amount, the
  * actor's block position and free-form details. A null actor is written as CONSOLE with dashes for
  * its UUID and position. Write errors are reported to the server log rather than thrown.
+ * When the next line would push the log past a size limit, the log is rotated: it becomes
+ * money-audit.log.1, older archives shift up by one and the oldest beyond the kept count is deleted.
  */
 package com.lanlaria.money.audit;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Objects;
@@ -20,11 +25,28 @@
 
 public final class MoneyAuditLogger {
 
+    /** Size in bytes at which the active log is rotated, unless another limit is given. */
+    public static final long DEFAULT_MAX_BYTES = 5L * 1024L * 1024L;
+
+    /** Number of rotated files kept next to the active log, unless another count is given. */
+    public static final int DEFAULT_MAX_ARCHIVES = 5;
+
     private final MoneyPlugin plugin;
     private final File file;
+    private final long maxBytes;
+    private final int maxArchives;
 
     public MoneyAuditLogger(MoneyPlugin plugin) {
+        this(plugin, DEFAULT_MAX_BYTES, DEFAULT_MAX_ARCHIVES);
+    }
+
+    public MoneyAuditLogger(MoneyPlugin plugin, long maxBytes, int maxArchives) {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        if (maxArchives < 1) throw new IllegalArgumentException("maxArchives must be at least 1: " + maxArchives);
+
         this.plugin = plugin;
+        this.maxBytes = maxBytes;
+        this.maxArchives = maxArchives;
 
         File dir = plugin.getDataFolder();
         // Creates the data folder if it is missing so the first append has a parent directory; the
@@ -67,6 +89,14 @@
                 + System.lineSeparator();
 
         try {
+            rotateIfNeeded(line.getBytes(StandardCharsets.UTF_8).length);
+        } catch (IOException ex) {
+            // A failed rotation must not cost the entry: it is still appended to the active file,
+            // which grows past the limit until a later rotation succeeds.
+            plugin.getLogger().warning("No se pudo rotar money-audit.log: " + ex.getMessage());
+        }
+
+        try {
             // CREATE plus APPEND opens the file for each call, creating it on first use and adding
             // to the end afterwards.
             Files.writeString(
@@ -82,6 +112,33 @@
         }
     }
 
+    /**
+     * Rotates the active log when appending incomingBytes more would push it past maxBytes. A
+     * missing or empty file is never rotated, so a single oversized line is still written.
+     */
+    private void rotateIfNeeded(long incomingBytes) throws IOException {
+        Path active = file.toPath();
+        if (!Files.exists(active)) return;
+
+        long size = Files.size(active);
+        if (size == 0 || size + incomingBytes <= maxBytes) return;
+
+        // The oldest archive is dropped, every other one moves up by one and the active log
+        // becomes archive 1; the next append then creates a fresh active file.
+        Files.deleteIfExists(archiveFile(maxArchives).toPath());
+        for (int i = maxArchives - 1; i >= 1; i--) {
+            Path from = archiveFile(i).toPath();
+            if (Files.exists(from)) {
+                Files.move(from, archiveFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(active, archiveFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private File archiveFile(int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
     public File getFile() {
         return file;
     }
